The widget tests can only fake a mouse gesture one event at a time. A test that wants to drag a slider thumb has to send the press and the release itself, and usually skips the motion in between. A UI that only reacts to drag events then never moves, or the test measures a jump rather than a drag. The test driver should offer a whole button-1 drag along given points, and a straight-line drag split into a chosen number of steps. Both must send the events in the order a real pointer produces them.

Today the driver has a single mouse primitive, `mouse(Component c, int id, int x, int y)`. It builds one `MouseEvent` for button 1 and dispatches it to the component. The modifiers are `BUTTON1_DOWN_MASK` for every id except `MOUSE_RELEASED`, which gets 0. The class comment promises that tests can "press and drag" on a widget. But nothing assembles a drag: any test that wants one has to write the sequence of calls itself. The slider test is one such caller. It sends `MOUSE_PRESSED` at `xs[0]` and `MOUSE_RELEASED` at `xs[xs.length - 1]`, with no `MOUSE_DRAGGED` events between them. That is a teleport, not a drag. Any listener that tracks the thumb in `mouseDragged` sees nothing until the release.

The gap is in the driver, not in one test, so the fix belongs here too. I want two entry points. The first takes an explicit path of points. It presses at the first point, sends a drag to each following point, and releases at the last. That covers gestures that visit specific positions, such as the waypoints on a slider. The second takes a start, an end and a step count, and builds the evenly spaced path itself. That covers the common "drag from here to there smoothly" case without every test having to interpolate.

Both can be built on `mouse` rather than on new event code. `mouse` already sets the button-down mask on anything other than a release. A `MOUSE_DRAGGED` event from it therefore already carries `BUTTON1_DOWN_MASK`, which is what a held button produces. The release at the end gets modifiers 0, as it does today. Reusing `mouse` keeps one place that decides what a button-1 event looks like, and it keeps the path overload's behaviour plain: it is just the calls a test would have written by hand, in order. I considered changing `mouse` to vary the mask or the button per id. That would change what existing callers receive for ids they pass today, so `mouse` stays as it is. I only extend its comment to say the mask is what makes its drag events look like a held button.

The path version takes `Point...`, so `java.awt.Point` has to be imported. I call it `drag`, and I give the interpolating one the same name with `(Component, int, int, int, int, int)`. A varargs of `Point` and five ints can never be confused at a call site. The interpolating overload builds a `Point[]` of `steps + 1` entries, the start plus one per step, and hands it to the path overload. So there is one code path that dispatches anything.

Interpolation uses integer arithmetic: `x0 + (x1 - x0) * i / steps`, and the same for y. With i equal to steps, this is exactly x1 and y1, so the last drag and the release land on the requested end point with no rounding drift. For example, a drag from (10, 5) to (40, 5) in 3 steps gives a press at (10, 5), drags at (20, 5), (30, 5) and (40, 5), and a release at (40, 5). Today the same intent can only be written as a press at 10 and a release at 40, with no drag events at all. Going backwards works as well. From x 40 to x 10 in 4 steps, the offsets are -7, -15, -22 and -30, because Java's division truncates toward zero. The points are 33, 25, 18 and 10, still monotonic and still ending on 10.

Edge cases. An empty path has no point to press at. I throw `IllegalArgumentException` there rather than silently doing nothing, because a test that passes no points is almost certainly wrong. A single point gives a press and a release at the same place with no drag, which is the honest reading of a zero-length drag. A step count below 1 would divide by zero or produce no motion, so I reject it with `IllegalArgumentException` as well. The message includes the value.

Like the other input helpers (`type`, `press`, `mouse`), the new methods dispatch directly with `dispatchEvent`. Their comments therefore say "(on the event thread)" in the same way: callers wrap them in `Host.onEdt` as they do now. Each event carries `System.currentTimeMillis()`, so the timestamps are non-decreasing but may be equal. That matches what `mouse` does today, and listeners in this code base probably do not depend on strictly increasing times.

The class comment needs a small touch. It already mentions dragging. I make it say that a drag can be along a path of points or a straight line in steps, so someone reading the driver finds the helper rather than stringing `mouse` calls together again.

Nothing about existing callers changes. `mouse`, `press`, `type`, `show`, `closeAll`, `waitFor`, `repaintPending` and `find` keep their signatures and behaviour. Tests that call `mouse` with `MOUSE_PRESSED` and `MOUSE_RELEASED` directly get exactly the events they get now. A test should cover the following. A listener on a plain component, recording each event's id, x, y and modifiers, should see PRESSED, DRAGGED × steps, RELEASED for the straight-line form. The drags should carry `BUTTON1_DOWN_MASK` and the release 0. The last drag point should equal the requested end for both a forward and a backward drag. It should also pin down that an empty path and zero steps throw `IllegalArgumentException`. After that, the slider test can move to a real drag through its waypoints.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -21,7 +22,8 @@
 
 /**
  * What the widget tests do as the user of the example's host: show a widget in a frame from
- * KindleFrameFactory, type, press and drag on it, and close the frames afterwards.
+ * KindleFrameFactory, type, press and drag on it (along a path of points, or in a straight line
+ * split into steps), and close the frames afterwards.
  */
 public final class WidgetDriver {
 
@@ -78,11 +80,45 @@
                 KeyEvent.CHAR_UNDEFINED));
     }
 
-    /** A button-1 mouse event of the given id at (x, y) (on the event thread). */
+    /**
+     * A button-1 mouse event of the given id at (x, y) (on the event thread). The button is held in
+     * the modifiers for every id but MOUSE_RELEASED, so MOUSE_DRAGGED events look like a held button.
+     */
     public static void mouse(Component c, int id, int x, int y) {
         c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
                 id == MouseEvent.MOUSE_RELEASED ? 0 : MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false,
                 MouseEvent.BUTTON1));
+    }
+
+    /**
+     * A button-1 drag along the path (on the event thread): a press at the first point, a drag to
+     * each following point, and a release at the last one.
+     */
+    public static void drag(Component c, Point... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("empty drag path");
+        }
+        mouse(c, MouseEvent.MOUSE_PRESSED, path[0].x, path[0].y);
+        for (int i = 1; i < path.length; i++) {
+            mouse(c, MouseEvent.MOUSE_DRAGGED, path[i].x, path[i].y);
+        }
+        Point end = path[path.length - 1];
+        mouse(c, MouseEvent.MOUSE_RELEASED, end.x, end.y);
+    }
+
+    /**
+     * A button-1 drag in a straight line from (x0, y0) to (x1, y1) (on the event thread), moving
+     * through steps evenly spaced points, the last of which is (x1, y1).
+     */
+    public static void drag(Component c, int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Point[] path = new Point[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            path[i] = new Point(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        drag(c, path);
     }
 
     /** True if a repaint of the component is pending (on the event thread). */
